When the cached icon or text toast no longer matches the requested icon or centering, the toast being replaced stays on screen or in the queue, so the newer message only appears after the outdated one runs out. A replacement should take over at once, with the replaced toast of that kind withdrawn. Requests matching the cached toast, and the first toast ever made, should behave as today.

Both factories keep one toast in a static field and build a new one when the request no longer fits it. In that branch the field is simply overwritten: sIconToast or sTextToast points at the new instance, and nothing tells the old one to go away. The platform still holds the old toast if it was shown, so it runs for its full duration and the new one waits behind it. Reuse exists so that a later message takes over from an earlier one, and the rebuild branch loses exactly that.

Take a centered text toast "A" with duration 1 on screen, followed by a request for "B" with gravity false. The cached gravity is Gravity.CENTER, so the inequality is false, false == false is true, and a rebuild happens. Today "A" stays up and "B" queues after it. With the change, "A" is cancelled during the rebuild and "B" can appear as soon as it is shown. The icon side behaves the same way: a cached toast for one drawable, asked for with another, meets icon != sIconToastIcon and now withdraws its predecessor. If "B" asks for gravity true instead, true == false is false, the cached instance is reused and no cancel takes place.

The two rebuild branches do the same work apart from the icon, which is 0 for text, so I want the replacement step in one private helper that takes the previous toast. Repeating a cancel call in each branch would also work, but the two could drift apart again. Always reusing one instance and changing its gravity or icon in place is the other option; I avoid it because changing the gravity of a toast already on screen probably does not move it. Cancelling on every call would be wrong too, since it would disturb the reuse path, which already updates text and duration properly.

Order matters inside the helper. I build and position the new toast first and cancel the previous one last, so if construction throws, the earlier message survives and the static field still refers to it. On the very first call the previous toast is null and there is nothing to cancel. Cancelling a toast that has already timed out, or was never shown, is harmless. The withdrawal happens when the toast is made, not when it is shown, so a caller that makes a mismatching toast and never shows it still removes the old one. That fits the reuse path, which also sets the new text at that same point.

Tests should pin down that a changed icon and a changed centering each return a new instance and cancel the old one, and that a matching request returns the same instance without cancelling it. The icon and text caches stay independent: a text toast does not withdraw an icon toast, because each factory only passes its own field. Signatures and return types do not move, so callers that chain show() on the result need no change.

@@ -58,13 +58,8 @@
         // with gravity false is replaced by an uncentered one.
         if (sIconToast == null || gravity == (sIconToast.getGravity() != Gravity.CENTER)
                 || icon != sIconToastIcon) {
-            // The application context is used because the toast outlives the call and is kept in a
-            // static field.
-            sIconToast = new LiveVoiceErrorToast(context.getApplicationContext(), icon);
+            sIconToast = replaceToast(sIconToast, context, icon, gravity);
             sIconToastIcon = icon;
-            if (gravity) {
-                sIconToast.setGravity(Gravity.CENTER, 0, 0);
-            }
         }
         sIconToast.setText(message);
         sIconToast.setDuration(duration);
@@ -118,14 +113,29 @@
         // uncentered toast asked for with gravity true gives true == true and is rebuilt centered,
         // while the same toast asked for with false is reused.
         if (sTextToast == null || gravity == (sTextToast.getGravity() != Gravity.CENTER)) {
-            sTextToast = new LiveVoiceErrorToast(context.getApplicationContext(), 0);
-            if (gravity) {
-                sTextToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            sTextToast = replaceToast(sTextToast, context, 0, gravity);
         }
         sTextToast.setText(message);
         sTextToast.setDuration(duration);
         return sTextToast;
     }
 
+    /**
+     * Builds the toast that takes the place of previous, which may be null, and withdraws previous
+     * so that the new message does not have to wait for the outdated one to run out.
+     */
+    private static Toast replaceToast(Toast previous, Context context, int icon, boolean gravity) {
+        // The application context is used because the toast outlives the call and is kept in a
+        // static field.
+        Toast toast = new LiveVoiceErrorToast(context.getApplicationContext(), icon);
+        if (gravity) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // Cancelled last, so the earlier message survives if building the new toast fails.
+        if (previous != null) {
+            previous.cancel();
+        }
+        return toast;
+    }
+
 }
